Every log call appends to one text file in the app's log directory, and nothing ever trims it. Debug logging is on by default and network callbacks log whole responses, so on a device in long use this file keeps growing and eats storage. It also becomes too large to open or send. The log should stay within a bounded size. Once the file passes a set limit, a few older generations should be kept and the oldest thrown away. The limit and the number of generations kept should be adjustable at runtime.

Today `writeLogFile` makes sure `logDir` exists, builds a header with the date and tag, and opens `new File(logDir, "log.txt")` with a `FileWriter` in append mode. Nothing checks how big that file already is, so every `logDebug` and `logError` call makes it larger. `logError` writes even when `enabled` is false. Some callers pass whole network results as the message, so a single entry can be large. The growth is unbounded by design, because the file is only ever opened for appending.

I want classic size-based rotation. Before each write, I check the length of the current file. If it has reached a threshold, I shift the generations: the oldest backup is deleted, `log.(i).txt` becomes `log.(i+1).txt` for each lower index, and the current file becomes `log.1.txt`. The append then creates a fresh `log.txt`. This keeps the current file name the same, so anything that reads or uploads `log.txt` still finds the newest entries there. The format of each entry stays exactly as it is.

The class already exposes `enabled` as a plain public static field that callers can flip. I follow that pattern for the two new knobs: `maxLogFileSize`, in bytes, defaults to one megabyte, and `maxBackupCount` defaults to three. Putting them in `AppConfig` is tempting, but that class lives elsewhere and I should not assume what it holds. A static field next to `enabled` keeps the feature self-contained, and a test or debug screen can still change it. A value of 0 or less for `maxLogFileSize` turns rotation off, so the old unbounded behaviour stays available. A value of 0 or less for `maxBackupCount` means no history is kept: the current file is simply deleted and started over. I also pull the literal "log.txt" into a private constant, because the rotation helper and the writer must agree on the naming scheme.

Another approach is to truncate the file in place, or to trim its head once it gets too big. Trimming means reading and rewriting a megabyte on the logging path and keeping track of entry boundaries. Renaming is a cheap metadata operation on the device's filesystem and never splits an entry. A time-based scheme, one file per day, would also fit the `DateUtils` header. But it still does not bound size when a single day is noisy, and that is the actual risk here.

Rotation creates a race that plain appending never had. Two threads logging at the same moment could both see an oversized file. One could rename it while the other still holds a writer on it, or both could shift the backups and lose a generation. Network callbacks and UI code very probably log from different threads. So I make `writeLogFile` `static synchronized`, which serialises the size check, the rename chain and the append under the class lock. Logging is not hot enough for this to matter. This does not change the stack depth used by `getCallerName` and `formatLogMessage`, because those run in `logError` and `logDebug` before `writeLogFile` is entered, and I do not touch their call chain.

File operations can fail, so the edge cases need care. `renameTo` and `delete` return false instead of throwing. If deleting the oldest backup fails, the shift may fail too, and I only warn through `Log.w` with the path. I deliberately avoid calling back into `Logger` here, since that would recurse into the method that holds the lock. If renaming the current file itself fails, the file would keep growing forever, which defeats the purpose. So in that case, and in the no-backup case, I fall through to deleting `log.txt`. The size check runs before writing, so a file can end up larger than the limit by one entry. That is acceptable, and it avoids measuring the entry first. A missing file skips rotation, because of the `exists()` check.

Take a concrete case. With the defaults, `log.txt` is at 1,200,000 bytes and `log.1.txt` and `log.2.txt` already exist. Under the present lines, the next `logDebug("result", result)` appends to `log.txt`, which becomes 1,200,000 bytes plus the entry. Under the new lines, 1,200,000 is not below 1,048,576, so `log.3.txt` (absent) is not deleted. Then `log.2.txt` becomes `log.3.txt`, `log.1.txt` becomes `log.2.txt` and `log.txt` becomes `log.1.txt`. The new `log.txt` holds only this one entry. On the next rotation, `log.3.txt` is deleted first, so at most four files exist. A file at 500,000 bytes is left alone under both versions.

Nothing outside this class needs to change. The public `logError` and `logDebug` signatures are untouched, so calls like `logDebug("loadMore===", "start----loadMore")` and the single-argument `logError("listKey null")` compile and behave as before, apart from where old bytes end up once the limit is crossed. The only things a caller would notice are the two new public fields and the backup files appearing beside `log.txt`.

A test should point `logDir` at a temporary directory, or work with whatever directory the config provides. It should lower `maxLogFileSize` to a few hundred bytes and write entries until the limit is crossed several times. It should then assert that `log.txt` is small, that `log.1.txt` through `log.(maxBackupCount).txt` exist and no higher index does, and that the newest messages are in `log.txt`. Separate cases should check that `maxLogFileSize = 0` never rotates and that `maxBackupCount = 0` leaves only `log.txt`.

@@ -14,6 +14,19 @@
     public static boolean enabled = true;
 
     public static final String logDir = AppConfig.logDir;
+
+    /** Name of the log file currently being written. */
+    private static final String LOG_FILE_NAME = "log.txt";
+
+    /**
+     * Size in bytes at which the current log file is rotated; 0 or less disables rotation.
+     */
+    public static long maxLogFileSize = 1024 * 1024;
+
+    /**
+     * Number of rotated log files (log.1.txt, log.2.txt, ...) kept next to the current one.
+     */
+    public static int maxBackupCount = 3;
 
     public static void logError(String tag, String msg) {
         Log.e(tag, formatLogMessage(msg));
@@ -35,10 +48,11 @@
         logDebug(getCallerName(), msg);
     }
 
-    private static void writeLogFile(String level, String tag, String content) {
+    private static synchronized void writeLogFile(String level, String tag, String content) {
         ensureDirectory(logDir);
         String head = "\r\n" + DateUtils.getCurrentDateTime() + "\r\n" + level + "    " + tag + "\r\n";
-        File f = new File(logDir, "log.txt");
+        File f = new File(logDir, LOG_FILE_NAME);
+        rotateIfNeeded(f);
         FileWriter fr;
         try {
             fr = new FileWriter(f, true);
@@ -53,11 +67,41 @@
         }
     }
 
+    private static void rotateIfNeeded(File current) {
+        if (maxLogFileSize <= 0 || !current.exists() || current.length() < maxLogFileSize) {
+            return;
+        }
+        if (maxBackupCount > 0) {
+            File oldest = getBackupFile(maxBackupCount);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.w("Logger", "cannot delete " + oldest.getPath());
+            }
+            for (int i = maxBackupCount - 1; i >= 1; i--) {
+                File src = getBackupFile(i);
+                if (src.exists() && !src.renameTo(getBackupFile(i + 1))) {
+                    Log.w("Logger", "cannot rename " + src.getPath());
+                }
+            }
+            if (current.renameTo(getBackupFile(1))) {
+                return;
+            }
+            Log.w("Logger", "cannot rename " + current.getPath());
+        }
+        // no backups wanted or the rename failed: start over so the file stays bounded
+        if (!current.delete()) {
+            Log.w("Logger", "cannot delete " + current.getPath());
+        }
+    }
+
     public static void ensureDirectory(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+    }
+
+    private static File getBackupFile(int index) {
+        return new File(logDir, "log." + index + ".txt");
     }
 
     private static String getCallerName() {
